The saved places tab always lists places newest first. A user with many places who remembers a name or a color, but not when the place was saved, has to scroll through everything. Let the tab switch between newest first, oldest first, by name and by color, and let the screen observe which order is active. Newest first stays the default. Switching should rearrange the places already loaded without another read, and later updates should keep the chosen order. Places shown in the same color must end up together. The choice need not survive the ViewModel.

The order of the saved places is fixed in the success branch of refreshData. Each successful emission goes through sortedByDescending on the timestamp, becomes a list of PlaceItem objects and is assigned to mutableItems. Nothing in that branch takes an outside choice into account, so newest first is the only order the tab can have.

There is a second obstacle besides the hard-coded sort. The loaded list exists only as the local data.value inside the collector. Once the item list is posted, the view model holds no list of UserPOIUI that it could arrange differently. A sort option therefore needs two pieces of state, which are the chosen order and the places from the last successful load.

I could call refreshData again whenever the order changes, and that would need no stored list. But refreshData launches a coroutine that collects for as long as the ViewModel scope lives, as its comment says. Every change of order would start one more collector beside the earlier ones, and each emission would then rebuild the list several times. Keeping loadedPlaces and rebuilding from it avoids that, and it also makes the switch immediate.

Sorting in the fragment or the adapter is the other candidate. The adapter is a ListAdapter that reads items by position and casts them to the two PlaceItem subclasses, so it works with whatever order it receives. The view model already decides between the empty state and the places and already sorts them, so the order belongs there. The adapter then needs no change.

The item building has to be shared by the collector and the order change, so I move it out of the collector into postPlaceItems, with one small function for the empty-state item and one for a saved place. The texts, the color lookup, the date string and the callbacks keep their present values. The empty-state link still calls postDeleted, a click still calls selectPoi, and a long click still calls requestDelete with the same place.

The choice itself is a SortOrder enum with NEWEST_FIRST, OLDEST_FIRST, NAME and COLOR. The screen reads the active value from sortOrder and changes it through selectSortOrder. An enum keeps the when expression in sortPlaces exhaustive, so a further order cannot be forgotten there. Labels for a menu are a matter for the screen, which is why the enum carries no text.

Names need more care than timestamps. A plain String comparison puts every upper-case letter before every lower-case one, and it places accented letters by their code. I use a Collator for Locale.getDefault(), the same locale that dateFormat already uses, so names follow the rules of the user's language. Two places whose names compare as equal are then ordered newest first, so the result does not depend on the order in which they are loaded.

Color has a trap of its own. The comment in colorRes says that 7 or -1 falls through to orange, the same color as 0. Sorting by the raw index would put a place with color 7 at the far end of the list, although it looks exactly like one with color 0. The new colorGroup therefore returns 0 for everything outside 1 to 4. Sorting by the result of colorRes would also keep equal colors together, but resource ids carry no meaningful sequence, so I prefer the index.

An example shows the difference. Take "Bay" with timestamp 300 and color 2, "Cove" with timestamp 200 and color 0, and "anchor" with timestamp 100 and color 7. The present code always gives Bay, Cove, anchor, and the new code gives the same result under NEWEST_FIRST. OLDEST_FIRST gives anchor, Cove, Bay. NAME gives anchor, Bay, Cove, whereas a plain String comparison would leave "anchor" last. COLOR gives Cove, anchor, Bay, because 7 counts as 0 and the newer of the two orange places comes first; the raw index would give Cove, Bay, anchor.

Timing matters at both ends. If the order is chosen before the first successful load, loadedPlaces is still null, so selectSortOrder only stores the order and posts no list. The first emission then uses the stored order. If a later emission is an error, the posted items stay as they are today, and loadedPlaces also keeps the last good list, so the user can still rearrange what is on the screen.

With an empty list, a change of order posts the single empty-state item again. That does no harm, because the item is the same apart from a new click lambda. Choosing the order that is already active returns at once, so a repeated tap causes no needless update. An observer of isEmpty may receive the same value again after a change of order, just as it does after any new emission today.

Initialization order is the part that is easiest to get wrong. The init block calls refreshData, and viewModelScope probably runs on the immediate main dispatcher, so the first emission can arrive while the object is still being constructed. nameCollator, loadedPlaces and mutableSortOrder must therefore be declared above that block. I put them next to dateFormat and name mutableSortOrder in the comment that explains this rule. The class comment also has to change, since it says that places are sorted newest first.

Existing callers are unaffected. The constructor keeps its five parameters, so the module that creates the view model still compiles, and a screen that never calls selectSortOrder gets the list it gets now. The choice lives only in the view model. Storing it would require a new setting in KotlinNauticalPreferences, and that is a separate decision. The control that lets the user pick an order is also still to be built in the fragment.

Tests should feed a fake flow with the three places above and check the names in items for each of the four orders. One test should select NAME before the first emission and expect the first list to be sorted by name. Another should select an order, emit a changed list and expect that order to hold. A third should emit a success and then an error, switch the order and expect the old places rearranged. It is also worth asserting that selectSortOrder does not call getUserPOIs again, and that the click callback of a rearranged item still emits its own place on selectedPoi.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved points of interest and turns them into list items for a profile tab,
- * published through LiveData. refreshData collects the POI flow, sorts places newest first, and
- * builds either one empty-state item or one item per place, each with click callbacks bound to
- * that place. A click emits the place on selectedPoi. A long click stores it on deletePoi.
+ * published through LiveData. refreshData collects the POI flow, sorts places by the selected
+ * order (newest first by default), and builds either one empty-state item or one item per place,
+ * each with click callbacks bound to that place. selectSortOrder rearranges the loaded places.
+ * A click emits the place on selectedPoi. A long click stores it on deletePoi.
  * requestConfirmation turns that stored place into a ConfirmDelete event, and onDeleteConfirmed
  * deletes by id, re-reads the list to report its size as an attribute, then emits DeletedPlace.
  */
@@ -29,6 +30,7 @@
 import com.core.nautical.utils.SingleLiveEvent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -127,6 +129,17 @@
 
     private val dateFormat = SimpleDateFormat(res.dateFormat(), Locale.getDefault())
 
+    // Compares names by the rules of the user's language instead of by character code.
+    private val nameCollator = Collator.getInstance(Locale.getDefault())
+
+    // The places of the last successful load, or null before it; kept so that another order can be
+    // applied without collecting the POI flow again.
+    private var loadedPlaces: List<UserPOIUI>? = null
+
+    private val mutableSortOrder = MutableLiveData(SortOrder.NEWEST_FIRST)
+    val sortOrder: LiveData<SortOrder>
+        get() = mutableSortOrder
+
     /**
      * Marks the hint as shown on the first selection, then emits the tapped place.
      */
@@ -199,6 +212,17 @@
         mutableEvents.value = event
     }
 
+    /**
+     * The orders in which the saved places can be listed. Places that are equal by name or by
+     * color are listed newest first among themselves.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        COLOR
+    }
+
     sealed class Event {
         data class ConfirmDelete(val id: String, val name: String) : Event()
         data class DeletedPlace(val id: String) : Event()
@@ -206,7 +230,7 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below the fields that
-     * refreshData uses, such as mutableItems and dateFormat.
+     * refreshData uses, such as mutableItems, dateFormat and mutableSortOrder.
      */
     init {
         refreshData()
@@ -222,43 +246,8 @@
             // reposts the whole list.
             poiUseCase.getUserPOIs().collect { data ->
                 if (data is Result.Success) {
-                    // For timestamps 100, 300 and 200, the order becomes 300, 200, 100.
-                    val sortedItems = data.value.sortedByDescending {
-                        it.timestamp
-                    }
-                    val placeItems =
-                        mutableListOf<PlaceItem>()
-                    if (sortedItems.isEmpty()) {
-                        val title = res.noPlacesTitle()
-                        val desc = res.noPlacesDesc()
-                        val linkText = res.noPlacesLinkText()
-                        // The empty-state link sets deleted to true through postDeleted.
-                        val onClick: () -> Unit = {
-                            postDeleted()
-                        }
-                        val item =
-                            PlaceItem.SavedPlacesTabNoPlaces(
-                                title = title,
-                                desc = desc,
-                                linkText = linkText,
-                                onClick = onClick
-                            )
-                        placeItems.add(item)
-                    } else {
-                        val placeItemList = sortedItems.map { place ->
-                            PlaceItem.SavedPlaceItem(
-                                colorRes = colorRes(place.color),
-                                name = place.name,
-                                dateStr = dateFormat.format(place.timestamp),
-                                item = place,
-                                onClick = { selectPoi(place) },
-                                onLongClick = { requestDelete(place) }
-                            )
-                        }
-                        placeItems.addAll(placeItemList)
-                    }
-                    // Posts a read-only copy, so the posted value is not the builder list.
-                    mutableItems.value = placeItems.toList()
+                    loadedPlaces = data.value
+                    postPlaceItems(data.value)
                 } else if (data is Result.Error) {
                     // On error the previously posted items stay in place and only a log entry is
                     // written.
@@ -269,6 +258,67 @@
         }
     }
 
+    /**
+     * Changes the order of the saved places and reposts the places already loaded. Before the
+     * first successful load only the order is stored, and that load then uses it.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        if (order == mutableSortOrder.value) {
+            return
+        }
+        mutableSortOrder.value = order
+        loadedPlaces?.let { postPlaceItems(it) }
+    }
+
+    private fun postPlaceItems(places: List<UserPOIUI>) {
+        val placeItems: List<PlaceItem> = if (places.isEmpty()) {
+            listOf(noPlacesItem())
+        } else {
+            sortPlaces(places).map { savedPlaceItem(it) }
+        }
+        mutableItems.value = placeItems
+    }
+
+    private fun sortPlaces(places: List<UserPOIUI>): List<UserPOIUI> {
+        return when (mutableSortOrder.value ?: SortOrder.NEWEST_FIRST) {
+            // For timestamps 100, 300 and 200, the order becomes 300, 200, 100.
+            SortOrder.NEWEST_FIRST -> places.sortedByDescending { it.timestamp }
+            SortOrder.OLDEST_FIRST -> places.sortedBy { it.timestamp }
+            SortOrder.NAME -> places.sortedWith(
+                compareBy<UserPOIUI, String>(nameCollator) { it.name }
+                    .thenByDescending { it.timestamp }
+            )
+            SortOrder.COLOR -> places.sortedWith(
+                compareBy<UserPOIUI> { colorGroup(it.color) }
+                    .thenByDescending { it.timestamp }
+            )
+        }
+    }
+
+    // The empty-state link sets deleted to true through postDeleted.
+    private fun noPlacesItem(): PlaceItem {
+        return PlaceItem.SavedPlacesTabNoPlaces(
+            title = res.noPlacesTitle(),
+            desc = res.noPlacesDesc(),
+            linkText = res.noPlacesLinkText(),
+            onClick = { postDeleted() }
+        )
+    }
+
+    private fun savedPlaceItem(place: UserPOIUI): PlaceItem {
+        return PlaceItem.SavedPlaceItem(
+            colorRes = colorRes(place.color),
+            name = place.name,
+            dateStr = dateFormat.format(place.timestamp),
+            item = place,
+            onClick = { selectPoi(place) },
+            onLongClick = { requestDelete(place) }
+        )
+    }
+
+    // Unknown indices are shown in orange by colorRes, so they are grouped with index 0.
+    private fun colorGroup(color: Int): Int = if (color in 1..4) color else 0
+
     // Maps the stored POI color index to a color resource; unknown indices fall back to orange.
     private fun colorRes(color: Int): Int {
         // For example, 3 gives blue, while 7 or -1 falls through to orange, the same color as 0.
